When the schedule request fails, the user always sees the same generic "problem processing your request" toast. This happens even when the server answered properly with Success false and a Message explaining why. That reason is already read into the task's result and then thrown away, so users cannot tell "no schedule / not allowed" from a network or parsing failure.

The toast should show the server's own Message when the server sent a usable one. Local failures, and server messages that are missing, null or blank, should keep the localized generic text. The public result field should keep holding the same values as today.

Today doInBackground reduces every outcome to the public result field. On a parsed response with Success true it becomes "Success". With Success false it becomes whatever jsnobject.getString("Message") returns. On any exception it becomes the fixed English string in the catch block. onPostExecute then checks only result.equals("Success"). Every other value gets a toast built from resources.getString(R.string.problem_process_request). So the server's explanation is computed, stored, and never shown. The comment in the catch block even says as much for the fixed string.

The cause is that result mixes two kinds of text that onPostExecute cannot tell apart. One is a message the server meant for the user. The other is an internal error marker. Matching result against the fixed catch string would work, but it ties behaviour to an English literal that the comment already calls throwaway. It would also misfire if the server ever sent that same sentence. I would rather record the origin explicitly. I plan to add a private boolean, serverMessage, set in the Success-false branch right after the Message is read, and have onPostExecute pick the toast text from it.

I do not want to change what result holds. It is public, doInBackground returns it, and other code may compare it. So result still becomes the raw Message in the else branch, and the fixed string in the catch. Only the displayed text changes. Keeping getString("Message") rather than switching to optString also matters. A response without a Message key still throws into the catch, exactly as now, and ends with the generic toast.

Edge cases decide when the flag is true. On Android, getString on a JSON null yields the text "null", which would be a silly toast. So the flag also requires !jsnobject.isNull("Message"). A blank or whitespace-only Message would give an empty toast, so the flag requires !result.trim().isEmpty() as well. In both cases result keeps its current value and the user sees the localized generic text.

Nothing after the getString call inside the try can throw. That means the flag can never be true when the catch runs, so no reset is needed there. An AsyncTask instance runs only once, so the flag needs no clearing between runs either. I will correct the catch comment: the fixed text is still never shown, but now because the flag stays false, not because every non-Success value is generic.

Two examples. With {"Success":false,"Message":"No schedule assigned for today"}, result today is "No schedule assigned for today" and the toast shows problem_process_request. After the change, result is the same and the toast shows "No schedule assigned for today". With {"Success":false,"Message":null}, result is "null" both before and after. The toast stays the generic localized string, because isNull makes the flag false.

A successful response still sets result to "Success" and opens the popup unchanged. That includes an empty EmployeeSchedule array. The header comment describing onPostExecute has to change, since it currently promises a generic toast for every other value. I will also document the new field next to result.

A test should pin down three cases. A Success-false response with a normal Message toasts that message. A Success-false response with null, blank or missing Message toasts the generic string. An exception path toasts the generic string. result keeps the same values in all of them. The server message is shown as sent and is not localized. That is acceptable because it is the server's text, and the fallback stays localized.

@@ -2,9 +2,10 @@
  * Fetches the logged-in employee's current schedule for the present local time and, on success,
  * opens a full-screen dialog showing it. doInBackground writes each schedule entry's labelled
  * texts to the session. It reduces the outcome to the result field: "Success", the server Message,
- * or a fixed error string. onPostExecute shows the popup only for "Success" and a generic toast
- * for every other value. showPopup is public and reads its data back from the session, so it can
- * be called on its own with any Context.
+ * or a fixed error string. onPostExecute shows the popup only for "Success". When the server
+ * answered with Success false and a usable Message, the toast shows that Message; every other
+ * value gets a generic localized toast. showPopup is public and reads its data back from the
+ * session, so it can be called on its own with any Context.
  */
 package ae.welvonia.alnasr.network;
 
@@ -52,6 +53,11 @@
      * returns.
      */
     public String result;
+    /**
+     * True only when result holds a non-null, non-blank Message sent by the server with Success
+     * false, so onPostExecute can show that text instead of the generic one.
+     */
+    private boolean serverMessage;
 
 
     public ShowPopupAsync(Context context) {
@@ -103,12 +109,15 @@
                 result = "Success";
             } else {
                 result = jsnobject.getString("Message");
+                // A JSON null reads back as "null" and a blank text says nothing, so neither
+                // counts as a message worth showing.
+                serverMessage = !jsnobject.isNull("Message") && !result.trim().isEmpty();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // This text is never shown; onPostExecute shows the localized problem_process_request
-            // string for any result other than "Success".
+            // This text is never shown; serverMessage stays false on this path, so onPostExecute
+            // falls back to the localized problem_process_request string.
             result = "There was a problem processing your request";
         }
 
@@ -130,7 +139,10 @@
         if (result.equals("Success")) {
             showPopup(weakReference.get());
         } else {
-            Toast toast = Toast.makeText(weakReference.get(), resources.getString(R.string.problem_process_request), Toast.LENGTH_LONG);
+            // A reason supplied by the server is shown as sent; local failures and unusable server
+            // messages fall back to the localized generic text.
+            String message = serverMessage ? result : resources.getString(R.string.problem_process_request);
+            Toast toast = Toast.makeText(weakReference.get(), message, Toast.LENGTH_LONG);
             toast.show();
         }
         super.onPostExecute(result);
